In the try-play task list, a deadline a few hours away looks the same as one weeks away, so users can miss an award they could still earn. Unfinished tasks that expire within the next 24 hours should show their deadline in red; all other rows should look as they do now.

The bind method formats the expire time and puts it into mTryPlayTaskExpireTime, and that is all it does with the deadline. The value is never compared with the current time, so nothing in the row tells an urgent task from a distant one. The user has to read every date and work it out.

The millisecond value is already computed for formatting, so I can hold it in a local and subtract System.currentTimeMillis() from it. I prefer colour to extra wording, because new wording would need a new string resource while the deadline text can stay exactly as it is. The comment on the status switch says 2 is the full circle, so a task with status 2 is done and its deadline no longer presses; every other status counts as unfinished, including unknown ones, which the switch treats as to-do.

Take a task with status 1 that expires in two hours. Today its deadline appears in the layout's colour. With the change the remaining time is 7,200,000 ms, inside the 86,400,000 ms window, so it turns red. A task three days away has 259,200,000 ms left and keeps its normal colour, as does the two-hour task once its status is 2. A deadline already past, or an expire time of 0, gives a negative remainder and is not highlighted, since there is nothing left to hurry for.

The adapter creates these holders for a list, so a holder is probably rebound to different tasks. The colour therefore has to be set on every bind, both ways, or red would leak into a later row. I take the original colours in the constructor, right after the binding fills the views, and keep them as a ColorStateList so any state-dependent colours survive. The check uses the device clock and runs only at bind time, so a row already on screen does not turn red by itself. A test should pin down both edges of the window, status 2, and an urgent bind followed by a distant one on the same holder.

@@ -5,6 +5,7 @@
  */
 package com.ll.llgame.module.task.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +33,17 @@
     TextView mTryPlayTaskUserStatus;
     TextView mTryPlayTaskAwardIncrease;
 
+    // An unfinished task with no more than this left has its deadline shown in the urgent colour.
+    private static final long URGENT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final int URGENT_COLOR = 0xFFE53935;
+
+    private final ColorStateList mNormalExpireColors;
+
     public TryPlayTaskHolder(View itemView) {
         super(itemView);
         // The binder fills the fields and is not kept, so the holder has no unbind step.
         new TryPlayTaskHolder_ViewBinding(this, itemView);
+        mNormalExpireColors = mTryPlayTaskExpireTime.getTextColors();
     }
 
     @Override
@@ -51,8 +59,14 @@
         mTryPlayTaskAwardIncrease.setText(task.getAwardIncrease());
         // The expire time is multiplied by 1000L, as from seconds to milliseconds, in long
         // arithmetic.
+        long expireTime = task.getExpireTime() * 1000L;
         mTryPlayTaskExpireTime.setText(r_3.getString(R.string.try_play_task_expire,
-                TimeUtils.formatTime(task.getExpireTime() * 1000L)));
+                TimeUtils.formatTime(expireTime)));
+        // Set on every bind, so a reused row does not keep the colour of its previous task.
+        long remaining = expireTime - System.currentTimeMillis();
+        boolean urgent = task.getStatus() != 2 && remaining > 0 && remaining <= URGENT_WINDOW_MS;
+        mTryPlayTaskExpireTime.setTextColor(
+                urgent ? ColorStateList.valueOf(URGENT_COLOR) : mNormalExpireColors);
         // Status 1 shows the task's own progress and 2 a full circle of 100. Any other value,
         // unknown ones included, shows the to-do text with an empty circle.
         switch (task.getStatus()) {
